When the override settings screen loads, a failed request for the user's communities or for a single collection disappears without trace. The communities part simply keeps its starting value, and a failed collection is missing from the list although settings are stored for it. The user cannot tell a failed load from having nothing stored, and nothing short of creating the view model again repeats the request. The view model should expose which loads failed, in a form Compose can observe, and let the screen retry just those, without disturbing the settings that already loaded.

The view model loads everything once, in the coroutine launched from `init`. It asks for the communities, then reads the global settings, and then fetches one collection for each key in the stored settings map. Two of these steps can yield something other than `Result.Success`, and in both cases the present code drops the outcome. The communities branch has no else, and the collections chain casts with `as? Result.Success` inside `mapNotNull`, so a failed response becomes null and vanishes.

Dropping a failure is a reasonable way to keep the rest of the screen alive, and I want to keep that. The weakness is that nothing remembers it. Take stored keys 3 and 7, where the fetch for 7 fails. Today `collectionSettings` ends up holding only collection 3, which is exactly what the user would see if only key 3 were stored. The same ambiguity exists for communities, where `communityAndSettings` keeps its starting value after a failure.

So I need two things: a record of what failed, and an operation that repeats only the failed requests. For the record I use `communitiesFailed`, a Boolean, and `failedCollectionIds`, a set of collection ids. Both are backed by `mutableStateOf`, like `state`, so a composable that reads them is notified when they change. Their setters are private, because only the load code knows when these values are true.

The obvious alternative is to put both values into `OverrideSettingsApiScreenState`. That class is declared elsewhere and is copied by name here, so extending it would spread the change beyond the view model. Keeping the failures beside the state also separates the settings themselves from the outcome of loading them. The cost is that not everything observable passes through `updateState` any more, so the header comment has to say that the lock covers the state object only.

For the retry I could simply run the whole load again, but that is wasteful and slightly risky. It would refetch every collection that is already present, and if one of those requests failed the second time, replacing the map would make a loaded entry disappear. With keys 3 and 7 and a failure for 7, I want the retry to request 7 alone. If that succeeds, the state holds 3 and 7 and `failedCollectionIds` is empty. If it fails again, the state still holds 3 and the set still contains 7.

To share the work between the first load and the retry, I move the two fallible steps into private suspend functions. `loadCommunitySettings` updates the state on success and then sets `communitiesFailed` from the same response, so a later success clears the flag. `fetchCollectionSettings` takes a predicate on the id, pairs each id with its response, records the failed ids and returns the map of loaded collections. Because it returns the map, the caller decides what happens to it: `init` replaces `collectionSettings` as it does now, while the retry merges into it.

The fetches still have to run in parallel. Inside the `launch` block, `async` has a scope as its receiver, but a separate suspend function has none, so `fetchCollectionSettings` is wrapped in `coroutineScope`. An exception thrown by one of the fetches, as opposed to a failed result, still propagates to the surrounding coroutine, as it does today. I do not turn such exceptions into recorded failures, since that would change how unexpected errors surface.

The retry reads the stored settings map again instead of keeping the one from the first load. If a setting changed in the store in the meantime, the retried collection gets the current value. If key 7 is no longer stored by then, the filter over the keys finds nothing to request, and the failed set becomes empty. That is the right outcome, because there is no longer anything missing from the screen. In the ordinary case only the ids in the failed set pass the filter.

Overlapping loads need a guard. A user may tap a retry control twice, or tap it while the first load is still running. I keep the current load in `loadJob`, and `retryFailedLoads` returns immediately while that job is active. A retry with nothing failed is harmless too: it launches a coroutine that finds the flag false and the set empty, and makes no request. Cancelling the running job and starting over would be the other option, but it would throw away requests that may be about to finish.

There is one trap in initialisation order. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine from `init` can start running before the constructor has finished. If the new properties were declared below `init`, their initialisers would run afterwards, and a load that recorded its outcome before then would find a null delegate and throw. They therefore have to stand above `init`, next to `state`, and a short comment should say why, so that nobody later moves them down for tidiness.

What callers get today stays as it is. The injector constructs the view model from the same three dependencies, and the screen obtains it through its factory, so neither needs to change; the screen can start reading the failure values when it gains a retry control. One small visible effect exists only after a retry: a recovered collection is appended to the map. With stored keys 3, 7 and 9 and a first failure for 7, the entries most likely iterate as 3, 9, 7 afterwards, which I consider acceptable.

Tests should use fake repositories whose responses can be switched between calls. The first should fail collection 7 out of 3 and 7, check the state and the failed set, let 7 succeed, retry, and check that both are present and that 3 was requested only once. The second should fail the communities, assert the flag, then retry and assert that the flag is cleared and the communities are filled in. A third should call the retry while the first load is suspended and check that no additional request is made.

@@ -3,8 +3,9 @@
  * state object. On creation, one coroutine fills three parts in turn: per-community settings,
  * global settings, and then settings for each collection that has a stored entry, fetched in
  * parallel. Each public update function launches a coroutine that writes through the settings
- * store and then reloads or rebuilds the matching part of state. Every state change goes through
- * updateState, which applies a copy function while holding a lock on the view model.
+ * store and then reloads or rebuilds the matching part of state. Every change to that object goes
+ * through updateState, which applies a copy function while holding a lock on the view model. Loads
+ * that fail are recorded beside the state object, and retryFailedLoads repeats only those.
  */
 package app.lansavex
 
@@ -21,8 +22,10 @@
 import app.hallow.android.repositories.CommunityRepository
 import app.hallow.android.repositories.SettingsStore
 import app.hallow.android.utilities.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.reflect.KMutableProperty1
 
@@ -37,29 +40,23 @@
      */
     var state: OverrideSettingsApiScreenState by mutableStateOf(OverrideSettingsApiScreenState())
 
+    // These stay above init: its coroutine may start running before the constructor has finished.
+    /** True when the latest attempt to load the communities did not succeed. */
+    var communitiesFailed: Boolean by mutableStateOf(false)
+        private set
+
+    /** Ids of the collections that have stored settings but could not be fetched. */
+    var failedCollectionIds: Set<Int> by mutableStateOf(emptySet<Int>())
+        private set
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Communities are recorded only on Result.Success. On any other result,
-            // communityAndSettings keeps whatever the initial state held.
-            communityRepository.getMyCommunities().let { response ->
-                if (response is Result.Success) {
-                    updateState { it.copy(communityAndSettings = response.value.results.associateWith { c -> settingsApiRepository.getJaltaLia(c.id) }) }
-                }
-            }
+        loadJob = viewModelScope.launch {
+            loadCommunitySettings()
             updateState { it.copy(globalSettings = settingsApiRepository.getGlobalSettings()) }
 
-            val settingsMap = settingsApiRepository.getSettingsMap()
-
-            // The fetches run concurrently, and awaitAll waits for all of them. Failed fetches are
-            // dropped. For example, with stored keys 3 and 7, if fetching 7 fails, only collection
-            // 3 ends up in state.
-            settingsMap.keys
-                .map { collectionId -> async { contentRepository.getCollectionSuspending(id = collectionId) } }
-                .awaitAll()
-                .mapNotNull { (it as? Result.Success)?.value }
-                // Collections without stored settings are skipped
-                .mapNotNull { collection -> settingsMap[collection.id]?.let { collection to it } }
-                .toMap()
+            fetchCollectionSettings { true }
                 .also { updateState { state -> state.copy(collectionSettings = it) } }
         }
     }
@@ -70,6 +67,45 @@
      */
     private fun updateState(update: (OverrideSettingsApiScreenState) -> OverrideSettingsApiScreenState) = synchronized(this) {
         state = update(state)
+    }
+
+    // Communities are recorded only on Result.Success. On any other result, communityAndSettings
+    // keeps whatever it held before.
+    private suspend fun loadCommunitySettings() {
+        val response = communityRepository.getMyCommunities()
+        if (response is Result.Success) {
+            updateState { it.copy(communityAndSettings = response.value.results.associateWith { c -> settingsApiRepository.getJaltaLia(c.id) }) }
+        }
+        communitiesFailed = response !is Result.Success
+    }
+
+    // The fetches run concurrently, and awaitAll waits for all of them. Failed fetches are left out
+    // of the returned map and recorded in failedCollectionIds.
+    private suspend fun fetchCollectionSettings(isWanted: (Int) -> Boolean) = coroutineScope {
+        val settingsMap = settingsApiRepository.getSettingsMap()
+        val responses = settingsMap.keys
+            .filter(isWanted)
+            .map { id -> async { id to contentRepository.getCollectionSuspending(id = id) } }
+            .awaitAll()
+        failedCollectionIds = responses.filter { (_, response) -> response !is Result.Success }.map { it.first }.toSet()
+        responses
+            .mapNotNull { (_, response) -> (response as? Result.Success)?.value }
+            // Collections without stored settings are skipped
+            .mapNotNull { collection -> settingsMap[collection.id]?.let { collection to it } }
+            .toMap()
+    }
+
+    /** Repeats only the loads that failed. Does nothing while a load is still running. */
+    fun retryFailedLoads() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            if (communitiesFailed) loadCommunitySettings()
+            val failedIds = failedCollectionIds
+            if (failedIds.isNotEmpty()) {
+                val fetched = fetchCollectionSettings { it in failedIds }
+                updateState { it.copy(collectionSettings = it.collectionSettings + fetched) }
+            }
+        }
     }
 
     fun updateCollectionSetting(collectionId: Int, prop: KMutableProperty1<CollectionSettings, Boolean?>) {
